Column name validation applies the same rules whichever table the column belongs to. A name is refused when putting "O" in front of it gives a reserved word, and it must be strictly shorter than the database limit, even for a table with no history table and so no shadow columns. Callers that know the table should be able to get a verdict that fits it. Callers that don't must keep today's answers.

isValidIdentifierForColumn takes only the name and the repository, so it cannot tell what kind of table the column sits in. Two of its rules make sense only when the column has an "O"-prefixed shadow next to it. One is the reserved-word test on "O" plus the name, and the comment there already ties it to shadow columns. The other is the length test, which refuses a name as soon as its length reaches maxLength. I read that missing character as room for the same prefix. The code does not say so, so this is an inference, but it is the probable reason for using >= there.

Shadow columns probably belong to history tables only, so the table's metadata can settle the question: getTableNameInDBforHV is null when there is no history table. I add an overload that takes the table id, loads the table and passes the answer to a private method holding the rules. I prefer the id to a public boolean because DmsRenameColumn already has txsId in hand when it validates the new name, and a boolean would make each caller work out the history question itself. The existing two-argument method passes true, so it stays as strict as now. DmsRenameColumn therefore sees no difference until it chooses to pass the id.

Take "RDER". Today the "O" test looks up "ORDER", and if the database reserves that word the name is refused with the Ocol message. With the id of a table that has no history table, that test is skipped and the name goes on to the remaining checks. For length, take a limit of 30. A 30-character name fails today because 30 >= 30. In the new form, a table with history counts 31 characters, and 31 > 30 still refuses it, while a table without history counts 30 and accepts it. A 31-character name is refused either way, and a 29-character name passes the length test either way.

Metadata may have been purged, so I load the table with the variant that allows a null result and treat null as having history. The strict answer is the safe one when nothing is known about the table, and reporting the purge is not this method's job. One trade-off remains: a table without history today may get it later, and a name accepted under the looser rules would then need a shadow that is reserved or one character too long. How history activation picks those names still has to be checked before the rename operation moves to the new overload.

A test should pin "RDER" and a name exactly at the limit against three cases: a table with history, a table without, and an id whose metadata is gone. It should also check that the two-argument method agrees with the history case each time, and that a plain reserved word is refused in all of them.

@@ -65,10 +65,35 @@
   /**
    * Returns null when the name is acceptable as a column name, otherwise the message of the first
    * failed rule. The checks run in a fixed order: reserved word, reserved word with an "O" prefix,
-   * first character not a letter, invalid character, then length.
+   * first character not a letter, invalid character, then length. The table is not known here, so
+   * the rules are those of a table that has a history table, which are the strictest.
    */
   public static UserMessage isValidIdentifierForColumn(
     final String newNameInDBForColumn,
+    final Repository aRepository)
+  {
+    return checkIdentifierForColumn(newNameInDBForColumn, true, aRepository);
+  }
+
+  /**
+   * Runs the same checks for a column of the given table. When that table has no history table,
+   * its columns have no "O"-prefixed shadow, so the rules that protect the shadow name are
+   * relaxed. A table whose metadata has been purged is treated as having a history table.
+   */
+  public static UserMessage isValidIdentifierForColumn(
+    final String newNameInDBForColumn,
+    final int txsId,
+    final Repository aRepository)
+  {
+    final TsdTable tsdTable = TsaBridge.loadTable(true, txsId, aRepository);
+    final boolean hasHistoryTable = tsdTable == null || tsdTable.getTableNameInDBforHV() != null;
+
+    return checkIdentifierForColumn(newNameInDBForColumn, hasHistoryTable, aRepository);
+  }
+
+  private static UserMessage checkIdentifierForColumn(
+    final String newNameInDBForColumn,
+    final boolean hasHistoryTable,
     final Repository aRepository)
   {
     final DbmDatabase database = RepositoryBridge.getDatabase(aRepository);
@@ -81,8 +106,8 @@
     }
     // The name is also tested with "O" in front, because the column lookup below counts an
     // "O"-prefixed name as a shadow of an existing column; for example, "ORDER" is tested for a
-    // new name "RDER".
-    if (dbLimitations.isReservedWord("O" + newNameInDBForColumn))
+    // new name "RDER". Without a history table there is no shadow to protect.
+    if (hasHistoryTable && dbLimitations.isReservedWord("O" + newNameInDBForColumn))
     {
       return AdminMessages.get_Admin_MappingDefinition_RenameColumn_Error_NotValid_Reason_ReservedWord_Ocol();
     }
@@ -99,9 +124,11 @@
     }
 
     final int maxLength = dbLimitations.getMaxColumnNameLength();
-    // Only names strictly shorter than the limit pass; with a limit of 30, a 29-character name is
-    // accepted and a 30-character name is rejected.
-    if (newNameInDBForColumn.length() >= maxLength)
+    // With a history table, one character is kept free for the "O" prefix; with a limit of 30, a
+    // 29-character name is accepted and a 30-character name is rejected. Without a history table,
+    // the 30-character name is accepted too.
+    final int reservedLength = hasHistoryTable ? 1 : 0;
+    if (newNameInDBForColumn.length() + reservedLength > maxLength)
     {
       return AdminMessages.get_Admin_MappingDefinition_RenameColumn_Error_NotValid_Reason_MaxLength();
     }
